The device and app helper class repeats work in a few places. Building the device id reads the Android ID from the system settings twice when it is empty. Finding the wlan0 MAC address mixes the interface search with the byte formatting in one nested loop. Reading a manifest meta-data value looks the key up twice. The helpers should be simpler to read and each should query the platform only once per value. Every public method must return exactly what it returns today, because the device id, UUID, MAC and channel values are sent to the server and stored.

The class is a set of stateless static helpers, and most of them are thin wrappers over a single platform call. Three of them do more than that, and each of those three repeats a step or packs two concerns together. I want to straighten those out without changing any value a caller receives. The values matter: the preference store uses getDeviceId as a key and sends device_id, device_uuid, device_mac and android_id to the server, and GZYXSDKImpl reads its channel from manifest meta-data.

The first case is getDeviceId. It calls getAndroidId and keeps the result. When that result is empty, it calls getDeviceUuid(context), and getDeviceUuid calls getAndroidId again to build its seed. So in exactly the case where the Android ID turns out to be useless, the settings provider is queried a second time for the same value. The cause is that the seed building depends on the Context instead of on the ID itself. I move the seed and UUID construction into a private helper, uuidFromAndroidId, which takes the ID string. getDeviceId passes the value it already holds, and getDeviceUuid becomes a one-line delegation that fetches the ID and hands it over. Both public signatures stay as they are.

The seed expression is unchanged, down to the order of the Build fields and the plain string concatenation. A null ID therefore still contributes the text "null". Take a device whose Android ID is null. Today getDeviceId sees an empty value (StringUtils.isEmpty probably treats null as empty) and returns the name-based UUID of BOARD+BRAND+DEVICE+MANUFACTURER+MODEL+PRODUCT+"null". Under the new code it returns the UUID of exactly that same string, with one settings query instead of two. For an ID such as "9774d56d682e549c", both versions return that string untouched. The comment in getDeviceId currently says it "uses getDeviceUuid's value", which would no longer be literally true, so I reword it.

I considered a second option: keep getDeviceUuid as the only entry point and add an overload taking the ID. A public overload widens the API just to serve an internal need. A private helper keeps the surface identical, so I prefer it.

The second case is getMacAddress. The loop fetches the hardware address and negates a compound condition to reach a continue. It then builds the colon-separated hex string inline and returns from inside the loop. I pull the formatting into a private formatMacAddress(byte[]) and move the existing comment about unsigned formatting along with it. I also turn the condition around into a positive match that returns the formatted address. The result reads as "find the wlan0 interface with a hardware address and format it".

I deliberately keep getHardwareAddress being called before the name check. Reordering the two would look like an obvious tidy-up. However, getHardwareAddress can throw, and today such a throw on any interface lands in the catch and yields "". Calling it only for wlan0 would quietly change which devices get a MAC and which get "". That is a behaviour change, not a refactor.

The formatter keeps the sb.length() > 0 separator test and the "%02X" pattern exactly. For {0x0A, (byte) 0xFF} it still gives "0A:FF", and an empty array still gives "". When no wlan0 interface exists, the loop finishes and the method still returns "" after the catch.

The third case is readMetaData. It calls info.metaData.get(key) once in the condition and once more for the return value. I read the value once into a local Object, taking null when metaData itself is null, and test that local. String.valueOf is still applied to whatever type is stored. An integer 123 under "channel_id_value" still becomes "123", a missing key still falls through to return null, and a missing metaData bundle does the same. The NameNotFoundException handling with printStackTrace stays.

I leave getAppVersion, getAndroidId, dpToPx, getOsVersion and getDeviceModel alone. Each is already a single call. They could share a package-lookup helper with readMetaData, but the two methods call different PackageManager methods and handle errors differently: one returns "" silently, the other prints and returns null. A shared helper would have to carry that difference as a parameter, and that is more complexity, not less.

Tests should pin the outputs rather than the structure. With a stubbed null or empty Android ID, getDeviceId must equal getDeviceUuid, and both must equal UUID.nameUUIDFromBytes of the Build fields followed by "null", or by nothing for an empty ID. With a non-empty ID, getDeviceId returns the ID. If the provider can be counted, it should be queried once by getDeviceId. formatMacAddress behaviour is reachable through getMacAddress only on a device, but the byte cases 0x0A, 0xFF and an empty array are worth asserting through a device test if one exists. For readMetaData, cover an integer value, a string value, a missing key and a null bundle.

@@ -42,16 +42,21 @@
     /** 设备标识：Android ID，取不到时用设备 UUID */
     public static String getDeviceId(Context context) {
         String androidId = getAndroidId(context);
-        // Uses the Android ID when it is non-empty; otherwise it uses getDeviceUuid's value.
-        return StringUtils.isEmpty(androidId) ? getDeviceUuid(context) : androidId;
+        // Uses the Android ID when it is non-empty; otherwise it derives the device UUID from the
+        // same value, so the settings provider is queried only once.
+        return StringUtils.isEmpty(androidId) ? uuidFromAndroidId(androidId) : androidId;
     }
 
     /** 由设备硬件信息和 Android ID 生成的 UUID，同一设备不变 */
     public static String getDeviceUuid(Context context) {
+        return uuidFromAndroidId(getAndroidId(context));
+    }
+
+    private static String uuidFromAndroidId(String androidId) {
         // Concatenates build fields with the Android ID; a null ID becomes the text "null" in the
         // seed.
         String seed = Build.BOARD + Build.BRAND + Build.DEVICE + Build.MANUFACTURER + Build.MODEL
-                + Build.PRODUCT + getAndroidId(context);
+                + Build.PRODUCT + androidId;
         // nameUUIDFromBytes builds an MD5-based UUID, so the same seed always yields the same id.
         return UUID.nameUUIDFromBytes(seed.getBytes()).toString();
     }
@@ -62,22 +67,25 @@
             // match is returned.
             for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 byte[] mac = nif.getHardwareAddress();
-                if (!"wlan0".equalsIgnoreCase(nif.getName()) || mac == null) {
-                    continue;
+                if ("wlan0".equalsIgnoreCase(nif.getName()) && mac != null) {
+                    return formatMacAddress(mac);
                 }
-                StringBuilder sb = new StringBuilder();
-                for (byte b : mac) {
-                    // Each byte becomes two uppercase hex digits joined by colons; Formatter
-                    // treats negative bytes as unsigned, e.g. {0x0A, (byte) 0xFF} gives 0A:FF.
-                    sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
-                }
-                return sb.toString();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Returns "" when there is no wlan0 interface or any error occurs.
         return "";
+    }
+
+    private static String formatMacAddress(byte[] mac) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            // Each byte becomes two uppercase hex digits joined by colons; Formatter treats
+            // negative bytes as unsigned, e.g. {0x0A, (byte) 0xFF} gives 0A:FF.
+            sb.append(sb.length() > 0 ? ":" : "").append(String.format("%02X", b));
+        }
+        return sb.toString();
     }
 
     public static String getAndroidId(Context context) {
@@ -94,10 +102,11 @@
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Object value = info.metaData != null ? info.metaData.get(key) : null;
             // Any value type goes through String.valueOf, e.g. an integer meta-data value 123
             // becomes "123".
-            if (info.metaData != null && info.metaData.get(key) != null) {
-                return String.valueOf(info.metaData.get(key));
+            if (value != null) {
+                return String.valueOf(value);
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
